Callers of the splash ad manager cannot tell when the splash is over. A dismissed ad, an ad that never arrives and a load that times out all end in a log line, so a game that wants to wait for the splash before going on has nothing to wait on. When the load fails or times out it cannot even tell that it should stop waiting. Callers should be able to ask to be told, once for each splash request, that the splash has ended and whether an ad was actually shown. Existing calls that pass only a placement must keep working unchanged.

Today showSplashAd builds a fresh FrameLayout and adds it to the frame layer. It creates an ATSplashAd with the manager itself as the SDK listener, then either shows at once or starts a load. Everything after that happens in the SDK callbacks. onAdDismiss empties the container, onAdLoadTimeout and onNoAdError only log, and onAdLoaded shows the ad unless isTimeout is set, in which case it only logs. None of these callbacks reaches the caller. The class has no public surface beyond showSplashAd, which returns void, and the SDK callback methods, so the end of the splash cannot be observed from outside.

I want a small listener type owned by this class, with a single method that takes a boolean meaning "the ad was shown". A caller supplies it per request through a second showSplashAd overload that takes the placement and the listener. The existing one-argument method delegates with a null listener. The caller in SXTopOnSDK and the existing test both call showSplashAd with a single string, so they compile and behave as before. With a null listener the notification is a no-op.

I prefer a per-call argument over a setter. The class already ties the container and the ad to the latest showSplashAd call, as its own comment says, and the listener should follow the same rule. A setter would leave a listener from an earlier request in place for a later one, which is easy to get wrong. The comment about which fields a call replaces has to grow to mention the listener too. The file header also says timeouts and load errors are only logged, which stops being true, so it needs rewording.

Mapping callbacks to outcomes is simple. onAdDismiss means an ad was on screen and is gone, so the listener hears true. onAdLoadTimeout and onNoAdError mean nothing was shown, so it hears false. The awkward case is onAdLoaded with isTimeout set. It is a late load that the class refuses to show. The SDK probably reports onAdLoadTimeout before it, but I would rather not depend on that ordering. I notify false there as well.

That creates the risk of telling the listener twice, for example a timeout followed by the late load, or a timeout followed by a no-ad error. So I keep a finished flag that showSplashAd resets to false. A private helper checks that flag, sets it, and only then calls the listener. Each request therefore produces at most one notification, whatever mix of callbacks the SDK sends. The existing test calls onAdDismiss and then onAdLoaded(true) on the same manager. With a listener attached it would get true once and nothing more, which is the behaviour I want.

A second showSplashAd call made before the first splash ends replaces the listener and resets the flag. The first caller is then never told. That matches how the container and ad are already replaced, and I note it in the comments rather than adding per-request bookkeeping. The listener runs on whatever thread the SDK delivers callbacks on, probably the main thread, and I say nothing stronger than that. The dismiss path still empties the container and leaves it in the frame layer. Nothing about showing, loading or logging changes.

Here are two examples with a listener l. After showSplashAd("splash", l), the SDK calls onAdLoadTimeout and then onAdLoaded(true). Today that gives two log lines and the caller learns nothing. With the change, l.onSplashFinished(false) is called once, from the timeout, and the late load finds finished already set. If the ad instead loads in time and the user closes it, today's code logs "SplashAd Dismiss" and empties the container. With the change, l.onSplashFinished(true) is also called once.

A test should pin down several things. The one-argument overload still works with no listener. Dismiss reports true. Timeout and no-ad errors report false. A sequence of timeout, late load and error reports exactly once. A fresh showSplashAd call allows another notification. Since onNoAdError reads adError, that test needs a real or mocked AdError rather than null.

@@ -3,7 +3,8 @@
  * creates the container and the ad, shows it at once if the SDK already has one ready, and
  * otherwise starts a load. The SDK then calls back into this object, and onAdLoaded shows the ad
  * in the same container unless the load timed out. On dismiss the container is emptied but stays
- * in the frame layer. Timeouts and load errors are only logged.
+ * in the frame layer. Timeouts and load errors are logged. A caller may pass a listener that is
+ * told once per call when the splash is over, whether the ad was dismissed or never shown.
  */
 package com.jalretro.ads.sxtoponads;
 
@@ -21,12 +22,26 @@
 
     private ATSplashAd splashAd;
     private FrameLayout splashContainer;
+    private SplashFinishListener finishListener;
+    private boolean finished;
+
+    /**
+     * Told once per showSplashAd call when the splash is over. shown is true when the ad was
+     * displayed and dismissed, false when it timed out or no ad could be loaded.
+     */
+    public interface SplashFinishListener {
+        void onSplashFinished(boolean shown);
+    }
 
     public void showSplashAd(String placementID) {
+        showSplashAd(placementID, null);
+    }
 
-
-        // Each call makes a new container and replaces both fields, so later callbacks use the
-        // container and ad from the latest call.
+    public void showSplashAd(String placementID, SplashFinishListener listener) {
+        // Each call makes a new container and replaces the container, ad and listener fields, so
+        // later callbacks use the container, ad and listener from the latest call.
+        finishListener = listener;
+        finished = false;
         splashContainer = new FrameLayout(SXPluginSDK.GetActivity());
         splashContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         splashContainer.setId(R.id.splashContainer);
@@ -49,21 +64,25 @@
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
         Log.i("SXADS", "SplashAd Dismiss");
         splashContainer.removeAllViews();
+        notifyFinished(true);
     }
 
     @Override
     public void onAdLoadTimeout() {
         Log.i("SXADS", "SplashAd onAdLoad Timeout");
+        notifyFinished(false);
     }
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
-        // A load reported after the timeout is logged but not shown.
+        // A load reported after the timeout is logged but not shown; the listener hears of it as
+        // not shown unless it has already been told.
         if(!isTimeout) {
             Log.i("SXADS", "SplashAd Loaded");
             splashAd.show(SXPluginSDK.GetActivity(), splashContainer);
         } else {
             Log.i("SXADS", "SplashAd onAdLoaded isTimeout");
+            notifyFinished(false);
         }
     }
 
@@ -75,5 +94,16 @@
     @Override
     public void onNoAdError(AdError adError) {
         Log.i("SXADS", "SplashAd Load Fail: " + adError.getFullErrorInfo());
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean shown) {
+        if(finished) {
+            return;
+        }
+        finished = true;
+        if(finishListener != null) {
+            finishListener.onSplashFinished(shown);
+        }
     }
 }
